The account-blocked screen shows an empty time-left text whenever the navigation entry has no timeLeft argument or no arguments at all. Callers that build this destination should be able to supply their own fallback text for that case. Existing callers must keep today's empty-string behaviour.

The destination body reads "timeLeft" from the back-stack entry's arguments. When the arguments bundle is null, or the key is absent, `string` is null and is then replaced with a hard-coded empty string before it goes to AccountBlockedErrorScreen. The only knobs the class accepts are the activity and the click callback. So a nav host that knows a sensible placeholder, such as a generic "unknown" duration, has no way to pass it in. The user ends up looking at a blank slot in the error message.

I want to make the fallback a construction-time option. The class already takes its per-destination configuration through the constructor and keeps it in public final fields, so I add a third field, `fallbackTimeLeft`, and a three-argument constructor. The existing two-argument constructor delegates to it with null. LoginNavHostBuilder calls `new NavigationViewModelLambda(activity, backPressHandler)`, so it keeps compiling and keeps getting an empty string. I considered reading a default from the activity, like the ViewModelFactoryProvider check does. That would tie a UI text choice to an activity interface for the sake of one string, so the constructor is the simpler place.

Null and empty behave differently. A null fallback means "no fallback" and keeps the current empty string, so the old constructor is exactly equivalent to today. A non-null fallback, even an empty one, is used as given. Only a missing value triggers the fallback. A present but empty "timeLeft" argument is still passed through unchanged, because getString returns "" rather than null in that case. The comment above the lookup describes the old rule and must be updated to mention the fallback. A test should pin down three cases. With the old constructor and null arguments, the screen gets "". With the new constructor and fallback "unknown" and no key, it gets "unknown". With the same fallback and "timeLeft" set to "5 min", it still gets "5 min".

For example, with arguments null, the result today is always "". With the new lines and `fallbackTimeLeft` = "unknown", the screen receives "unknown". With a bundle holding timeLeft = "12h", both versions pass "12h".

@@ -28,11 +28,19 @@
 public final class NavigationViewModelLambda extends Lambda implements Function4 {
     public final FragmentActivity activity;
     public final Lambda callback;
+    public final String fallbackTimeLeft;
 
     public NavigationViewModelLambda(FragmentActivity fragmentActivity, Function0 function0) {
+        this(fragmentActivity, function0, null);
+    }
+
+    // fallbackTimeLeft is shown when the back-stack entry carries no timeLeft argument; null keeps
+    // the empty string.
+    public NavigationViewModelLambda(FragmentActivity fragmentActivity, Function0 function0, String fallbackTimeLeft) {
         super(4);
         this.activity = fragmentActivity;
         this.callback = (Lambda) function0;
+        this.fallbackTimeLeft = fallbackTimeLeft;
     }
 
     // navigation-compose passes the destination's AnimatedContentScope first; the body does not use it.
@@ -69,10 +77,11 @@
         composer.endReplaceableGroup();
         AccountBlockedViewModel viewModel = (AccountBlockedViewModel) model;
         BaseBundle arguments = entry.getArguments();
-        // A missing arguments bundle and a missing key both end up as an empty string.
+        // A missing arguments bundle and a missing key both fall back to fallbackTimeLeft, or to an
+        // empty string when no fallback was given.
         String string = arguments != null ? arguments.getString("timeLeft") : null;
         if (string == null) {
-            string = "";
+            string = this.fallbackTimeLeft != null ? this.fallbackTimeLeft : "";
         }
         composer.startReplaceGroup(-991155528);
         Lambda callback = this.callback;
